The shortcut icon download has no time limit. If the icon server accepts the connection and then stops answering, the loader thread waits forever. The download is also serialized on the receiver, so every later shortcut load started by another broadcast queues behind the stuck one and never finishes. When the request fails, the HTTP connection is never released. Non-OK responses are treated as image data.

The download should give up within a bounded time, release its connection on every path, and treat only a successful response as an icon. Every failure should still yield no bitmap, as it does today.

Today downloadBitmap takes the receiver's monitor, opens an HttpURLConnection for the given URL, wraps its input stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. It calls disconnect only after decodeStream returns. It returns null for a MalformedURLException or an IOException, and the finally block closes the stream if one was opened. Nothing sets a connect or read timeout. In the standard library a timeout of zero means waiting indefinitely, and zero is the default for an HttpURLConnection.

That matters because of how the method is reached. Each MSG_REFRESH that arrives at the handler calls loadShortcuts, which starts a new thread running ShortcutLoadRunnable. That runnable probably goes on to store the result of downloadBitmap in iconBitmap. The whole download sits inside synchronized (this). One connection to a host that accepts the socket but never sends a byte therefore blocks its own thread and also holds the monitor. Each later broadcast with the shortcut action schedules another refresh, and that refresh starts another thread. That thread then parks on the same monitor with no way out. The icon never arrives and the threads pile up.

The second weakness is the connection lifetime. disconnect sits on the success path, right after decodeStream. If openConnection, getInputStream or the read throws, control jumps to a catch block and the connection is never released. The finally block only knows about inputStream, and inputStream is still null when getInputStream is the call that failed.

The third point is smaller. The code never looks at the status. For 4xx and 5xx responses getInputStream already throws, so those end as null today, but without a disconnect. A 2xx or 3xx response other than 200 is read and fed to the decoder. That covers a 204 with no body, or a redirect that HttpURLConnection does not follow, such as a switch of protocol. Such a body is not the icon. The decoder most likely returns null for it, but only after the body has been read for nothing.

I plan to keep the method's contract exactly as it is. It stays package-private and final, it still takes a String and returns a Bitmap or null, and it keeps the lock. The runnable's single call keeps compiling and keeps getting null for every failure. Inside, I hoist the connection into a local declared before the try, next to inputStream, so the finally block can see it. Right after openConnection I set a connect timeout and a read timeout. I then ask for the response code and return null unless it is HttpURLConnection.HTTP_OK. Only then do I open and decode the stream and return the decoded bitmap directly. The finally block closes the stream first, as now, and then calls disconnect whenever a connection was opened. HTTP_OK is a constant on a class the file already imports, so nothing new is needed beyond that.

For the limits I add two fields next to the message constants. They are written in the same non-static private final int style as MSG_REFRESH and its siblings, and named so the unit is in the name. Ten seconds to connect and fifteen seconds between reads are generous for a single small icon, yet short enough that a refresh cycle cannot be held hostage. These are plain local limits, not settings any server or stored data depends on.

I considered removing the synchronized block instead, so one stuck download would not stall the rest. The lock is deliberate, though: the comment says only one download runs at a time, and the downloaded bitmap lands in a shared field. Dropping it would trade a hang for a race on iconBitmap. Bounding the time spent inside the lock removes the pile-up and keeps the one-at-a-time guarantee. I also considered deduplicating the delayed MSG_REFRESH messages in onReceive. That would lower the number of queued threads but would not free the one already stuck, so it does not address the cause.

Take a URL whose server completes the TCP handshake and then stays silent. Under the present lines, getInputStream waits forever, the method never returns, and the monitor is never released. Under the new lines, getResponseCode waits at most ICON_READ_TIMEOUT_MS, that is 15000 ms, for the status line. The resulting SocketTimeoutException is an IOException, so the existing catch returns null. The finally block disconnects, and the next queued download can take the lock. A host that does not accept the connection at all fails after at most 10000 ms in the same way.

Now take a URL that answers 404. Today getInputStream throws FileNotFoundException, which is caught as an IOException, and the method returns null without calling disconnect. With the change, getResponseCode returns 404, which is not 200, so the method returns null before asking for a stream. The finally block still disconnects. The caller sees the same null either way; only the cleanup and the wasted work differ. A 200 response with a valid PNG decodes exactly as before. Its connection is now released in finally instead of before the return, which is the same outcome.

A few edge cases remain. A null or malformed URL still fails at new URL and returns null, and httpURLConnection is still null at that point, so the finally block skips disconnect. If the read timeout fires partway through the body, the exception surfaces inside decodeStream. How the decoder reports that is up to it, so the caller gets either null or whatever the decoder makes of the partial data, much as with a truncated body today. Either way the stream is closed and the connection dropped. The existing calls to disconnect on success already gave up connection reuse, so moving that call into finally changes nothing there.

Two comments need updating. The method comment now has to mention the timeouts, the status check and the released connection. The file header describes the runnable downloading an icon, so it should say that the download is bounded and cannot hold the loader thread indefinitely.

A test should run a local server socket that accepts and never writes, then assert that downloadBitmap returns null and does so after roughly the read timeout, not never. A second call made while the first is blocked should complete once the first times out. A server answering 500 and one answering 204 should both give null, and a server returning a small valid PNG with 200 should give a non-null bitmap with the expected dimensions.

@@ -2,7 +2,9 @@
  * On each broadcast, asks LauncherCacheManager to request the data identified by 142. For the
  * shortcut action it also schedules a shortcut load three seconds later. The delayed message
  * reaches LauncherHandler, which starts ShortcutLoadRunnable on a new thread; that runnable parses
- * the cached data, downloads an icon and posts back to the handler. The package-private fields are
+ * the cached data, downloads an icon and posts back to the handler. The icon download is bounded by
+ * connect and read timeouts, so a stalled server cannot hold that thread or the download lock
+ * indefinitely. The package-private fields are
  * the state those three classes share.
  */
 package com.cx.module.launcher.receiver;
@@ -35,6 +37,16 @@
     private final int MSG_NEARBY_HOT = 0x103;
 
     private final int MSG_TITLE_CHECK = 0x104;
+
+    /**
+     * Upper bound for opening the icon connection, in milliseconds.
+     */
+    private final int ICON_CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Upper bound for waiting on icon data between reads, in milliseconds.
+     */
+    private final int ICON_READ_TIMEOUT_MS = 15 * 1000;
 
     LaunShortCutBean shortCutBean;
 
@@ -69,18 +81,24 @@
     }
 
     final Bitmap downloadBitmap(String url) {
-        // Synchronized on the receiver so only one download runs at a time. Returns null on a
-        // malformed URL or I/O error, and decodeStream also gives null for data it cannot decode.
-        // The stream is closed in finally either way.
+        // Synchronized on the receiver so only one download runs at a time. Because of that lock
+        // a stalled server must not hold the download forever, so both connecting and reading are
+        // bounded by timeouts. Returns null on a malformed URL, an I/O error or timeout, or a
+        // response other than HTTP 200, and decodeStream also gives null for data it cannot
+        // decode. The stream is closed and the connection released in finally either way.
         synchronized (this) {
+            HttpURLConnection httpURLConnection = null;
             InputStream inputStream = null;
             try {
                 URL conUrl = new URL(url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) conUrl.openConnection();
+                httpURLConnection = (HttpURLConnection) conUrl.openConnection();
+                httpURLConnection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                httpURLConnection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
                 inputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                httpURLConnection.disconnect();
-                return bitmap;
+                return BitmapFactory.decodeStream(inputStream);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
@@ -94,6 +112,9 @@
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
                 }
             }
         }
